A screen that works with the profile option lists (horoscope, height, weight, income, feeling and like type) has to call six separate requests and write six separate callbacks, although all six have the same shape. A form that handles these fields alike must therefore repeat the same branching each time. Let callers ask for any one of these lists, or several at once, by saying which option they want, and let a view receive them all in one place together with the option each belongs to. Existing presenters and screens must compile and behave as before.

The contract offers six option requests, from requestHoroscope through requestLikeType, and each takes a TtRequestBody and a token. On the view side there are six matching callbacks, from requestHoroscopeSuccess through requestLikeTypeSuccess, and each takes a MutableList of DataBaseBean. Nothing but the method name says which list is meant, so the choice of list exists only in code and never as a value that a screen can store or pass on.

That is awkward for a form. A row that the user taps is naturally "the height row" or "the income row", but to load its choices the screen has to translate the row into one of six method calls. When the answer comes back, it has to translate one of six callbacks into the row again. Every screen that treats the fields alike needs both translations, and because all six callbacks are abstract, a screen that wants a single list still has to write the other five.

The missing piece is a value that names the list, so I start with an enum nested in the contract, called Option, with one entry per existing request. An enum suits this better than a string or an integer because the set is closed and small, and the compiler can check that every entry is handled. I keep it inside MyInformationContract because its entries only have meaning next to these requests.

On the presenter side I add requestOption, which takes an Option, the body and the token and calls the request of the same stem. It has a body in the interface, so MyInformationPresenter, which overrides the individual requests, does not have to change. I write the when as the function's expression with an explicit Unit return type. Used as an expression, the when must cover every entry, so an Option added later without a branch becomes a compile error instead of a call that silently does nothing.

A form often needs several lists when it opens, so I also add requestOptions, which takes a map from Option to TtRequestBody and one token. I keep one body per option because the present requests each take their own body, and I have no ground for assuming that one body would serve all of them. The function only walks the map and calls requestOption, so there is still a single place that knows which request belongs to which option.

On the view side I add requestOptionSuccess, which receives the Option and the list. The six existing callbacks get bodies that forward their list to it with their own entry. A presenter keeps calling the callbacks it calls today, and a view that overrides none of the six receives everything through the shared one. I prefer this to having the presenter call the shared callback itself, because that would need a change in the implementation and could deliver a list twice to a screen that handles both.

Compatibility decides most of these choices. MyPersonalInformationActivity implements this View, and FeedBackActivity, GoodAtActivity and LearnActivity override its callbacks. Since the six callbacks are abstract now, every concrete screen already overrides them, and an override replaces the new body completely. These screens therefore get their lists exactly where they get them now. If I made requestOptionSuccess abstract, all of them would stop compiling, so it has an empty body.

The empty body has a cost: a new screen that overrides neither the individual callback nor the shared one loses the list without any warning. I accept that, because the alternative is to force every existing screen to write a method it does not need. The comment on View should say plainly that a view overrides either the single callback or the shared one for a list, and that the remaining callbacks still have no body and must be written.

Take a screen that wants the height choices. Under the present lines it calls requestHeight(body, token), and the list arrives in requestHeightSuccess, so a generic row handler needs its own branch for height in both directions. Under the new lines it can call requestOption(Option.HEIGHT, body, token), which calls requestHeight with the same body and token. When the presenter reports success through requestHeightSuccess, the forwarding body calls requestOptionSuccess(Option.HEIGHT, beanArray), and the screen knows the row from the argument.

Now take GoodAtActivity, which overrides requestFeelingSuccess. Whether the request starts with requestFeeling or with requestOption(Option.FEELING, body, token), the list reaches that override, and requestOptionSuccess is not called for it. Mixing is therefore possible: a screen can treat one list specially and let the other five arrive in the shared callback.

For requestOptions, an empty map starts no request, and a map with HEIGHT and WEIGHT starts two, in the map's iteration order. The answers probably arrive in whatever order the network returns them, so the option passed to the callback is what a screen should rely on, not the order of calls. Failures still go through setError, which the file comment calls the shared failure path. I leave it alone, because the option requests report failures from the implementation and I add no path around it.

The comments need attention as well. The file comment explains what a new request needs, and for an option list that now includes an Option entry and its branch, so I say so there. The statement about tokens stays true, because both new presenter functions take one. One thing still to check is whether any Java class implements these interfaces, since Kotlin interface bodies may not be inherited there depending on the compiler settings. The implementers I know of are all Kotlin.

A test should use a small fake presenter that records calls, and pin down that each of the six Option entries reaches exactly its own request with the same body and token. A fake view that overrides only requestOptionSuccess should receive the right entry and the same list instance from each of the six callbacks. A second fake view that overrides requestFeelingSuccess should get that list only there. Finally, requestOptions with an empty map should record nothing, and with two entries it should record two calls.

@@ -4,6 +4,9 @@
  * stem ending in Success, and setError is the shared failure path, so a new request needs a
  * Presenter entry and a matching View callback. The image, head portrait, reward and information
  * calls take no token; every other request does.
+ *
+ * The option lists can also be requested by Option and received through requestOptionSuccess. A new
+ * option list therefore needs an Option entry and a branch in requestOption besides its own pair.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -26,6 +29,19 @@
 import java.io.File
 
 interface MyInformationContract {
+
+    /**
+     * Names the option lists of the personal information. Each entry stands for the request and
+     * the callback of the same stem, from requestHoroscope through requestLikeType.
+     */
+    enum class Option {
+        HOROSCOPE,
+        HEIGHT,
+        WEIGHT,
+        INCOME,
+        FEELING,
+        LIKE_TYPE
+    }
 
     interface Presenter:BasePresenter{
 
@@ -57,6 +73,20 @@
 
         fun userFeedBack(bean:FeedBackBean,token:String)
 
+        /**
+         * Requests the list that belongs to the option by calling the matching request below with
+         * the same body and token. The when is an expression, so a new Option entry does not
+         * compile until it has a branch here.
+         */
+        fun requestOption(option:Option,body:TtRequestBody,token: String): Unit = when(option){
+            Option.HOROSCOPE -> requestHoroscope(body,token)
+            Option.HEIGHT -> requestHeight(body,token)
+            Option.WEIGHT -> requestWeight(body,token)
+            Option.INCOME -> requestIncome(body,token)
+            Option.FEELING -> requestFeeling(body,token)
+            Option.LIKE_TYPE -> requestLikeType(body,token)
+        }
+
         fun requestHoroscope(body:TtRequestBody,token: String)
 
         fun requestHeight(body:TtRequestBody,token: String)
@@ -69,6 +99,16 @@
 
         fun requestLikeType(body:TtRequestBody,token: String)
 
+        /**
+         * Requests several option lists, each with its own body. Every list is reported separately,
+         * so a view should go by the option it is given and not by the order of the answers.
+         */
+        fun requestOptions(bodies:Map<Option,TtRequestBody>,token: String){
+            for((option,body) in bodies){
+                requestOption(option,body,token)
+            }
+        }
+
         fun getInformaition(lang: String)
 
     }
@@ -76,6 +116,10 @@
     /**
      * Callbacks receive typed results, and the six option requests from requestHoroscope through
      * requestLikeType each deliver a MutableList of DataBaseBean.
+     *
+     * The callbacks of those six forward to requestOptionSuccess unless they are overridden, so for
+     * each list a view overrides either its own callback or the shared one. The other callbacks
+     * have no body and must be implemented.
      */
     interface View: BaseView{
 
@@ -101,17 +145,36 @@
 
         fun userFeedBackSuccess(bean: JsonObject)
 
-        fun requestHoroscopeSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestHoroscopeSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.HOROSCOPE, beanArray)
+        }
 
-        fun requestHeightSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestHeightSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.HEIGHT, beanArray)
+        }
 
-        fun requestWeightSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestWeightSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.WEIGHT, beanArray)
+        }
 
-        fun requestIncomeSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestIncomeSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.INCOME, beanArray)
+        }
 
-        fun requestFeelingSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestFeelingSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.FEELING, beanArray)
+        }
 
-        fun requestLikeTypeSuccess(beanArray: MutableList<DataBaseBean>)
+        fun requestLikeTypeSuccess(beanArray: MutableList<DataBaseBean>) {
+            requestOptionSuccess(Option.LIKE_TYPE, beanArray)
+        }
+
+        /**
+         * Receives every option list whose own callback is not overridden. It is empty by default,
+         * so a view that overrides neither callback drops the list.
+         */
+        fun requestOptionSuccess(option: Option, beanArray: MutableList<DataBaseBean>) {
+        }
 
         /**
          * The message is nullable, so implementations must handle a failure that carries no text.
